The branch of invoke that answers a finished video playback is hard to follow. One deeply nested block decides whether the tab may still be answered, whether it is in front, whether the video should resume, and how the reply JSON looks, with locals such as z, j and playbackEndReason2 along the way. Anyone changing one rule has to read all of them. Please restructure this branch so that each of these decisions can be read and changed separately. Behaviour must not change: the same results are rejected, dropped or answered, with identical reply fields and values.

The video branch takes a finished playback, removes the matching pending request, and then either rejects it, drops it silently or sends a "complete" reply. The logic looks right to me as it stands. The trouble is how it is laid out: the call to sendJson sits inside four nested conditions, and everything that shapes the reply is worked out inline at that depth.

Four separate questions are mixed together there. Does the tab still show the page that asked? Is that tab in front of the user? What should playWhenReady be after this end reason? What does the reply look like? Each has its own inputs, yet they share one scope, so a reader who cares about one has to check that the others do not touch the same locals.

The names make this worse. z means that the app is in the foreground and the target tab is both the foreground tab and the selected tab, and it needs a two-line comment to say so. j is the position in milliseconds, reassigned when negative. playbackEndReason holds a constant, while playbackEndReason2 holds the actual reason of the result, which is easy to read the wrong way round.

I want invoke to keep only the flow of the branch: reject, drop or answer. The four questions go to private static helpers that take what they need as parameters and return a value. They hold no state and send nothing, so the one visible effect, sendJson, stays in invoke next to the rejectPrompt call that it is the alternative to.

The first helper, stillShowsTarget, covers the two nested conditions. It compares the stored view with pending.view by identity, then reads the document generation, and only then asks isTabAvailable. I keep that order and the short-circuiting, so a tab whose view has changed still never reaches the availability call, and a missing generation still means no reply instead of a failed unboxing.

The second, isInFront, is the old z with a name. It belongs apart from the first because the two answer different things: a tab in the background can still be a perfectly valid target for a reply. Merging them would silence replies to background tabs, whereas today being in the background only affects playWhenReady, and only for a floating player.

The third, settleSnapshot, decides playWhenReady. The present code tests for ordinals other than 1 and 2 first, and handles 3 and 4 inside that, so the simple case ends up in the else. A switch on the ordinal puts 1 and 2 together, 3 and 4 together, and leaves everything else alone. The floating rule still comes afterwards, which matters because it has to be able to override a restored value.

I considered switching on the enum constants instead of their ordinals, as that would be sturdier if the enum were ever reordered. This code names only SourceInvalidated and HostDestroyed, though, and which constants sit at positions 1 to 4 would have to be checked against the enum first. Getting that mapping wrong would change behaviour quietly, so I keep the numbers and say in a comment that they are ordinals.

The fourth, completionReply, builds the JSON. The keys and their values stay as they are: type, requestId, positionSeconds, playbackRate, muted and playWhenReady. The page script on the other end probably depends on them, so this is not the moment to tidy the format. Math.max with zero replaces the reassigned j. Since put can raise a JSONException, the helper declares it, which needs one import. The exception still reaches the caller unchanged through the catch in invoke and sneakyThrow.

One check deliberately stays in invoke: the null check on the request's initial snapshot. The message of checkNotNullParameter is probably derived from the method that calls it, so moving it into a helper would alter the text of the failure. It also has to run for every answered request and not only for the reasons that restore the initial value, and keeping it ahead of settleSnapshot guarantees that.

Take a floating request whose initial snapshot has playWhenReady true, and a result with a reason of ordinal 3, a position of 1500 ms and playWhenReady false, while the tab is in front. Today the inner if restores true, z is true so the floating rule does nothing, and the reply carries positionSeconds 1.5 and playWhenReady true. With the helpers, the switch takes the case for 3, isInFront returns true, and the reply has the same 1.5 and true.

Now take the same request with the tab in the background and a position of -200 ms. The present code restores true, then the floating rule forces false, and j becomes 0, so the reply says 0.0 and false. In the new shape settleSnapshot does the same two steps in the same order, and Math.max(-200, 0) gives 0, so the result is again 0.0 and false. If the rules ran the other way round, this input would wrongly come out as true.

An alternative would be a separate class for video replies, or moving the logic into AdBlockPromptController, which already owns rejectPrompt and sendJson. That may be a better home in the long run, but it spreads the work over other files and their visibility rules. The dispatch code creates this kind with a BrowserTabState as receiver, and with private helpers neither the constructors nor the kind numbers have to move.

A test should go through invoke with kind 2 and pin the reply itself. Worth covering are ordinals 1 to 4 plus one reason that leaves the snapshot alone, a floating player in front and in the background, a negative position, and the silent cases: a different view, a missing or changed generation, and an unavailable tab. A second result for the same request id should still send nothing, since the pending entry is removed before any of this runs.

@@ -4,7 +4,8 @@
  * to 14 have their own branches, and any other kind falls to the default. The branches cover a
  * coroutine context check, a download start, a video reply, view model actions and composable
  * content. Every branch except kind 0 returns kotlin.Unit, and any Throwable leaves invoke
- * unchanged through sneakyThrow.
+ * unchanged through sneakyThrow. The rules behind the video reply live in the private helpers
+ * below invoke, so that branch only chooses between rejecting, dropping and answering.
  */
 package app.flow2;
 
@@ -48,6 +49,7 @@
 
 import java.time.LocalDate;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import androidx.compose.runtime.Composer;
@@ -144,54 +146,21 @@
                     // entry and sends nothing.
                     PendingVideoRequest pending = (PendingVideoRequest) controller.promptsByTab.remove(request2.requestId);
                     if (pending != null) {
-                        PlaybackEndReason playbackEndReason = PlaybackEndReason.SourceInvalidated;
-                        PlaybackEndReason playbackEndReason2 = result.reason;
+                        PlaybackEndReason endReason = result.reason;
                         // These two end reasons reject the pending prompt without looking at the
                         // tab. Any other reason replies only when the tab still shows the same
                         // view, its document generation is unchanged and the tab is available;
                         // otherwise the entry is dropped with no reply.
-                        if (playbackEndReason2 == playbackEndReason || playbackEndReason2 == PlaybackEndReason.HostDestroyed) {
+                        if (endReason == PlaybackEndReason.SourceInvalidated || endReason == PlaybackEndReason.HostDestroyed) {
                             AdBlockPromptController.rejectPrompt(pending);
                         } else {
                             BrowserTabState browserTabState = controller.store;
                             WebVideoTarget webVideoTarget = pending.target;
-                            if (browserTabState.tabViews.get(webVideoTarget.tabId) == pending.view) {
-                                Long generation = (Long) browserTabState.documentGenerations.get(webVideoTarget.tabId);
-                                if (generation != null && generation.longValue() == webVideoTarget.documentGeneration && browserTabState.isTabAvailable(webVideoTarget.tabId)) {
-                                    // z is true only when the app is in the foreground and the
-                                    // target tab is both the foreground tab and the selected tab.
-                                    boolean z = browserTabState.isInForeground && kotlin.jvm.internal.Intrinsics.areEqual(browserTabState.foregroundTabId, webVideoTarget.tabId) && kotlin.jvm.internal.Intrinsics.areEqual(browserTabState.selectedTabId, webVideoTarget.tabId);
-                                    VideoPlaybackSnapshot initialState = request2.initialState;
-                                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(initialState, "initial");
-                                    int iOrdinal = playbackEndReason2.ordinal();
-                                    VideoPlaybackSnapshot snapshot = result.snapshot;
-                                    // Reasons with ordinal 1 or 2 force playWhenReady off, and
-                                    // ordinals 3 and 4 restore the value from the request's
-                                    // initial snapshot. Other ordinals keep the result's snapshot
-                                    // as it is.
-                                    if (iOrdinal != 1 && iOrdinal != 2) {
-                                        if (iOrdinal == 3 || iOrdinal == 4) {
-                                            snapshot = VideoPlaybackSnapshot.withPlayWhenReady(snapshot, initialState.playWhenReady);
-                                        }
-                                    } else {
-                                        snapshot = VideoPlaybackSnapshot.withPlayWhenReady(snapshot, false);
-                                    }
-                                    // A floating player whose tab is not showing in front always
-                                    // reports playWhenReady as false.
-                                    if (request2.presentation == PlayerWindowMode.Floating && !z) {
-                                        snapshot = VideoPlaybackSnapshot.withPlayWhenReady(snapshot, false);
-                                    }
-                                    JSONObject jSONObjectPut = new JSONObject().put("type", "complete").put("requestId", webVideoTarget.requestId);
-                                    long j = snapshot.positionMs;
-                                    // Negative positions are clamped to zero before the conversion
-                                    // to seconds, so 1500 ms becomes 1.5 and -200 ms becomes 0.0.
-                                    if (j < 0) {
-                                        j = 0;
-                                    }
-                                    JSONObject jSONObjectPut2 = jSONObjectPut.put("positionSeconds", j / 1000.0).put("playbackRate", Float.valueOf(snapshot.playbackRate)).put("muted", snapshot.muted).put("playWhenReady", snapshot.playWhenReady);
-                                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(jSONObjectPut2, "put(...)");
-                                    AdBlockPromptController.sendJson(pending.reply, jSONObjectPut2);
-                                }
+                            if (stillShowsTarget(browserTabState, pending)) {
+                                boolean inFront = isInFront(browserTabState, webVideoTarget);
+                                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(request2.initialState, "initial");
+                                VideoPlaybackSnapshot settled = settleSnapshot(request2, result, inFront);
+                                AdBlockPromptController.sendJson(pending.reply, completionReply(webVideoTarget, settled));
                             }
                         }
                     }
@@ -309,6 +278,64 @@
         this.receiver = obj;
     }
 
+    /**
+     * True while the tab still shows the page that asked for the video: the same view, the same
+     * document generation, and the tab itself available.
+     */
+    private static boolean stillShowsTarget(BrowserTabState store, PendingVideoRequest pending) {
+        WebVideoTarget target = pending.target;
+        if (store.tabViews.get(target.tabId) != pending.view) {
+            return false;
+        }
+        Long generation = (Long) store.documentGenerations.get(target.tabId);
+        return generation != null && generation.longValue() == target.documentGeneration && store.isTabAvailable(target.tabId);
+    }
+
+    /**
+     * True only when the app is in the foreground and the target tab is both the foreground tab
+     * and the selected tab.
+     */
+    private static boolean isInFront(BrowserTabState store, WebVideoTarget target) {
+        return store.isInForeground && kotlin.jvm.internal.Intrinsics.areEqual(store.foregroundTabId, target.tabId) && kotlin.jvm.internal.Intrinsics.areEqual(store.selectedTabId, target.tabId);
+    }
+
+    /**
+     * Decides which playWhenReady value the page gets back. The end reason is applied first, and
+     * the floating player rule comes last so that it can override a restored value.
+     */
+    private static VideoPlaybackSnapshot settleSnapshot(VideoPlaybackRequest request, VideoPlaybackResult result, boolean inFront) {
+        VideoPlaybackSnapshot snapshot = result.snapshot;
+        // The cases are PlaybackEndReason ordinals. Any other reason keeps the snapshot as it is.
+        switch (result.reason.ordinal()) {
+            case 1:
+            case 2:
+                snapshot = VideoPlaybackSnapshot.withPlayWhenReady(snapshot, false);
+                break;
+            case 3:
+            case 4:
+                snapshot = VideoPlaybackSnapshot.withPlayWhenReady(snapshot, request.initialState.playWhenReady);
+                break;
+            default:
+                break;
+        }
+        // A floating player whose tab is not showing in front always reports false.
+        if (request.presentation == PlayerWindowMode.Floating && !inFront) {
+            snapshot = VideoPlaybackSnapshot.withPlayWhenReady(snapshot, false);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Builds the "complete" message for the page. Negative positions are clamped to zero before
+     * the conversion to seconds, so 1500 ms becomes 1.5 and -200 ms becomes 0.0.
+     */
+    private static JSONObject completionReply(WebVideoTarget target, VideoPlaybackSnapshot snapshot) throws JSONException {
+        long positionMs = Math.max(snapshot.positionMs, 0L);
+        JSONObject message = new JSONObject().put("type", "complete").put("requestId", target.requestId).put("positionSeconds", positionMs / 1000.0).put("playbackRate", Float.valueOf(snapshot.playbackRate)).put("muted", snapshot.muted).put("playWhenReady", snapshot.playWhenReady);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(message, "put(...)");
+        return message;
+    }
+
     // Rethrows checked exceptions (e.g. from JSONObject.put) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
